Dragging a finger from the empty space below the channel rows onto a row can start a channel. This happens when the finger is released near where the previous tap began. Only a real tap on a row should open the player, not the end of a drag.

The row touch listener looks up the child under every event and passes the event to the `GestureDetector` only when a child is found and a click listener is set. So the detector never sees events that land between or below the rows. That includes the ACTION_DOWN of a gesture that starts in the empty area, and any MOVE or CANCEL that happens there. The detector keeps its down position and tap-region state from the last event it saw. A gesture that begins off the rows is therefore judged against the previous gesture's down event. With only six rows, the list usually leaves empty space under the last row, so this case is easy to hit.

Take an example where the previous tap on the last row went down at (100, 500). The next gesture goes down at (100, 700) in the empty space, slides up, and enters the row at (100, 510) before lifting at (100, 505). Today the detector sees only those last two events. Both lie within touch slop of the stale down at (100, 500), so `onSingleTapUp` returns true and case 5 plays MTA Bangla, even though the finger travelled about 200 pixels. With every event fed to the detector, it records the down at (100, 700). The move past the slop clears the tap region, and nothing plays. A plain tap on a row behaves as before: down and up both reach the detector, the tap is reported on up, and the row under the lifted finger gives the adapter position.

I could reset the detector myself, for example by synthesising a cancel whenever an event lands off a row. That is more fragile than letting the detector see the whole gesture, which is what it is built for. So the order flips: feed the event first, and look up the child only once a completed tap is reported. A tap whose up lands off any row finds no child and does nothing. The `clickListener` null check stays. Returning false stays too, so scrolling is untouched, and the comments about the detector only seeing row events have to be rewritten.

A test should pin the drag-from-empty-space sequence above: no click is expected. A simple tap on row 3 should still deliver position 3.

@@ -213,18 +213,21 @@
 
 
 
-            // Checked on every touch event before the rows see it.
-            View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
-
-            // The detector only sees events that land on a row while a listener is set, because
-            // the checks short-circuit before calling it.
-            if(child!=null && clickListener!=null &&
-                    gestureDetector.onTouchEvent(e)){
-
+            // Every touch event reaches the detector, including ones that land between or below
+            // the rows, so each gesture is judged from its own down event and a drag or cancel
+            // off the rows still clears the tap state.
+            boolean tapped=gestureDetector.onTouchEvent(e);
+
+            // The row is looked up only once a completed tap is reported, under the lifted finger.
+            if(tapped && clickListener!=null){
+
+                View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
 
                 // The adapter position, not the child's index on screen, is passed, so the right
                 // case runs after scrolling.
-                clickListener.onChannelClick(child, recyclerView.getChildAdapterPosition(child));
+                if(child!=null){
+                    clickListener.onChannelClick(child, recyclerView.getChildAdapterPosition(child));
+                }
             }
 
             // Never intercepting leaves scrolling and row touches to RecyclerView.
